When the picker has loaded its last artisan or order, it doesn't recognise this. Each further load-more request asks the presenter for a page at the same offset, which comes back empty again, and the user never learns that the end has been reached.

Once a page comes back empty, the screen should stop asking for more until the list is refreshed. When the empty page follows items already in the list, a short message suited to the mode should say that there are no more artisans or orders. A missing result must not count as the end, and refreshing must make paging work again.

The load-more callback goes straight to the presenter. In artisan mode it passes artisanList.size() as the offset, and the class comment describes the same rule for both modes. Nothing in the callback considers what the previous page contained, so it has no notion of a last page. An empty page leaves the held list at the same length, which means the next call is built from exactly the same number as the one that has just returned nothing.

Take an order list holding 20 items when the server has no more. Load-more asks for offset 20 and gets an empty list back. The empty-data tip stays hidden, the adapter receives the empty page and the refresh animation is stopped. On the next load-more the size is still 20, so offset 20 is requested again. With the new lines the first empty answer sets noMoreData and shows "没有更多订单了", and the next onLoadMore returns before it reaches the presenter.

The activity is the right place to remember this. It receives each page together with its offset, and it also decides whether to issue a request. Putting the rule in the presenter or the adapter would spread one decision over other classes and probably change their contracts. Guessing the end from a short page is tempting because it would save one request, but these lines show no page size, so an empty page is the only sign I can rely on.

Both update methods need the same decision, so I put it in one helper, updateNoMoreData, which takes the page, its offset and the number of items currently held. It has to be called before the page goes to the adapter. The adapter is given the page right afterwards and probably appends it to the same list, so a size read later would no longer be the size the page was requested for. The call also has to come after the clearing that the class comment describes for offset 0, so that a refresh compares 0 with 0.

The comparison between offset and held count deals with late answers. Suppose 40 orders are held, a request for offset 40 is under way, and the user pulls to refresh. If the refreshed first page of 20 arrives first and the empty answer for 40 comes after it, that answer describes the old list. Without a check it would mark a list of 20 as finished and block paging that should work. Since 40 is not 20, the helper returns and leaves the flag alone. How late pages are otherwise merged is unchanged.

A null page needs a separate decision. The artisan method already tolerates null data, skipping the adapter update while still stopping the animation, and null there probably stands for a request that went wrong. Treating it as the end would mean one bad answer stops paging until a refresh. I therefore set the flag only for a page that exists and is empty. For artisans, both a null data object and a null resultList reach the helper as null, and in either case the next load-more may ask again.

An empty first page also sets the flag, since there is nothing to page through. It doesn't bring up the message, though, because the empty-data tip already explains that case and two notices would be redundant. The message is limited to offsets above 0. I use a plain Toast because it needs no layout change and no new row type in the adapter. The text depends on the mode, as the tip texts do, so the artisan list says "没有更多手艺人了".

Recovery comes from the same assignment. The answer to a refresh has offset 0 and a held count of 0, so the helper always evaluates it, and a page with items sets noMoreData back to false. A null refresh result clears it too. I prefer this to resetting the flag when the refresh is requested, because an older empty answer could still arrive in between and set it again, whereas the answer for offset 0 has the last word on the new list.

One point still has to be checked in the adapter. It probably keeps its own loading state between calling onLoadMore and receiving data, and an early return delivers no data. If that state simply waits for the next page, a refresh should release it, and staying quiet until then is what I want anyway. If it also displays a loading row, that row could remain visible at the end of the list, and I would need to look at how it is hidden.

A test should pin down that an empty page at offset 20 with 20 items held leads to one message and no presenter call on the next load-more, in each mode. It should then deliver a non-empty page for offset 0 and expect load-more to reach the presenter again. Further cases are a null page, after which requests continue, an empty first page, which shows only the tip, and an empty answer for offset 40 arriving when 20 items are held, which must change nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick either an artisan or an order and returns the choice to the caller. The
  * "listType" extra sets the mode, and the presenter loads pages in that mode. A pull-to-refresh or
  * the first load asks for offset 0, and load-more asks for an offset equal to the current list
- * size. The presenter reports back through updateArtisanViewData or updateOrderViewData, which
- * clear the list on offset 0, toggle the empty-data tip, pass the page to the adapter and stop the
+ * size. Once a page comes back empty, load-more asks for nothing until the list is refreshed. The
+ * presenter reports back through updateArtisanViewData or updateOrderViewData, which clear the list
+ * on offset 0, toggle the empty-data tip, note whether the list has ended and tell the user when a
+ * load-more page finds the end, pass the page to the adapter and stop the
  * refresh animation. Tapping an item puts it in the result Intent under a mode-specific key, sets
  * RESULT_OK and finishes.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,11 @@
     private String artisan = "artisan";
     private String order = "order";
     private String listType = "";
+    /**
+     * True once an empty page has shown that the current list is complete. The answer to the next
+     * refresh sets it again.
+     */
+    private boolean noMoreData = false;
 
     private SerializableMap serializableMap;
 
@@ -133,6 +141,11 @@
         adapter.setLoadMoreListener(new OnRvLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The same offset has already come back empty; only a refresh can bring
+                    // new items.
+                    return;
+                }
                 if (isArtisanTypeList()) {
                     mPresenter.loadArtisanList(artisanList.size(), serializableMap);
                 } else {
@@ -162,6 +175,7 @@
         } else {
             emptyDataTips.setVisibility(View.GONE);
         }
+        updateNoMoreData(data == null ? null : data.resultList, offset, artisanList.size());
         if (data != null) {
             // A null result skips the adapter update but still stops the refresh animation.
             adapter.setAritsanListData(data.resultList);
@@ -180,8 +194,34 @@
         } else {
             emptyDataTips.setVisibility(View.GONE);
         }
+        updateNoMoreData(data, offset, orderList.size());
         adapter.setOrderListData(data);
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Works out from a received page whether the list has ended, and tells the user when a
+     * load-more page finds the end. It must run after the list is cleared for offset 0 and before
+     * the page is passed to the adapter, so that heldCount is the size the page continues from.
+     */
+    private void updateNoMoreData(List<?> page, int offset, int heldCount) {
+        if (offset != heldCount) {
+            // A late answer for a list that has changed since the request says nothing about
+            // where the current list ends.
+            return;
+        }
+        // A null page does not prove the end, so the next load-more may ask again.
+        noMoreData = page != null && page.isEmpty();
+        // An empty first page is already explained by the empty-data tip.
+        if (noMoreData && offset > 0) {
+            String message;
+            if (isArtisanTypeList()) {
+                message = "没有更多手艺人了";
+            } else {
+                message = "没有更多订单了";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void reloadCellData() {
